The two tabs of the order pool screen are described in three separate lists: titles, tab entries and pages. They belong together only because their positions happen to match. Changing one and forgetting another gives a tab without a page, or a title over the wrong orders. Both pages are also built each time the screen is created, even when the pager already has restored ones.

Each tab should be described in one place, and a page built only when the pager needs it. Titles, tab order, the orders behind each tab and how the screen is opened must stay the same.

The screen has two tabs, and what I know about each is spread over three fields. `mTitles` holds the two texts, `mTabEntities` holds what the tab strip receives, and `mFragments` holds the pages. Nothing in the types connects them. The only link is the index, and the comment above `mTitles` admits it by saying that the array must keep the same length and order as `mFragments`. A rule that lives only in a comment is one that a later change can break without the compiler noticing.

The setup in `bindingTab` shows how thin the link is. The tab entries come from a loop over `mTitles`, while the pages come from two handwritten `add` calls with the arguments 1 and 2. So the strip follows the title array automatically, but the pager does not. Someone who adds a tab by extending the array gets a strip that looks right straight away, which makes the missing second step easy to overlook.

Take that case with values. If I append a third title and nothing else, the loop produces three entries for `setTabData`, while `getCount` still returns `mFragments.size()`, which is 2. The third tab is drawn but has no page. The opposite slip is harsher: with three fragments and two titles, `getCount` returns 3 and `getPageTitle(2)` reads past the end of `mTitles` and throws an `ArrayIndexOutOfBoundsException`. Swapping the two titles alone breaks nothing visibly, yet each title then sits above the other tab's orders.

There is a second awkwardness in the same lines. `bindingTab` calls `OrderFragment.newInstance` twice whenever it runs, before the pager has asked for anything. `FragmentPagerAdapter` first looks in the fragment manager for a page it already holds and calls `getItem` only when there is none. After the system recreates the activity, the manager normally holds the restored pages, so the two fresh fragments in `mFragments` are never attached. They do no great harm, but the list then refers to objects that are not the ones on screen, which is a trap for anyone who later wants to talk to a page through it.

Both problems have the same root: the lists are filled up front and kept as fields, when what is really fixed is a small description of each tab. I therefore replace the three fields with a private enum, `OrderTab`. Each constant carries its title and the number handed to `OrderFragment.newInstance`, and the declaration order is the display order. The strip and the pager both read from that one set, so neither can have an entry that the other lacks.

I considered keeping the arrays and adding a length check at setup. That would catch the missing page but not swapped titles, and it would report the mistake at run time instead of making it impossible to write. I also considered filling both lists in a single loop from a second array of type numbers, but that merely trades one index rule for another. A small class with a static array would work about as well as the enum; the enum simply says more directly that the set of tabs is fixed and ordered.

The constants are `APPOINTMENT`, with "预约单" and 1, and `AIRPORT_TRANSFER`, with "接送机" and 2. Those are exactly the pairs that the present code forms through position. The numbers have to stay as they are, since `OrderFragment` probably uses them to decide which orders to load. I write them out instead of deriving them from `ordinal() + 1`, because with the ordinal a reordering of the tabs would silently change which orders each one requests.

The enum also gets two small factory methods, one for the tab entry and one for the page. I keep them there so that knowing how a tab becomes a `TabEntity` or an `OrderFragment` sits next to the data it needs. `createTabEntities` then only collects the entries. It returns an `ArrayList<CustomTabEntity>`, the same type that `setTabData` receives today, so the call to the tab layout does not change in kind.

The adapter now takes the tabs through its constructor and no longer reaches into the activity's fields. That lets it be a static nested class without a hidden reference to the activity, and it removes the requirement, spelled out in its present comment, that the fragments be added before the adapter is set. I call `OrderTab.values()` once in `bindingTab` and pass the same array to both the strip and the adapter, which also avoids a fresh copy on every `getCount`.

`getItem` changes from handing out a stored object to creating one. This is what the adapter base class expects, because the fragment manager keeps the page once it has been added and finds it again by its tag. Two calls to `getItem(0)` would now give two different fragments where today they give the same one. Within `FragmentPagerAdapter` that does not matter, since a page that has merely been detached is attached again without asking `getItem`.

With the tabs as they stand, position 0 gives the title "预约单" and a fragment built with 1, both today and afterwards. Position 1 gives "接送机" and a fragment built with 2, and `getCount` is 2 in both versions. On a first launch the pages are the same; only the moment at which they are built moves, from setup to the pager's request. After a recreation with restored pages, today's setup builds two spare fragments, while the new lines build none.

The comment in `initData` needs attention as well. It warns that a second call would append duplicate tab entries and fragments. Once the entries are built into a local list and the pages are created on demand, that is no longer true. A second call is still wrong, because it would put a new adapter on the pager and register another page change listener, so I keep the warning and give the reason that actually holds.

Nothing changes for the rest of the program. The home view model opens this screen by its class with no extra arguments, and `GrabOrderClickListener` takes the activity in its constructor; neither depends on how the tabs are held. The fields I drop are private, and the enum is private too, so no new name becomes available to other code. For the user the screen looks and behaves as it does now.

A test should pin the pairing and the timing. Launching the activity should show two tabs titled "预约单" and "接送机" in that order, with the pager's adapter reporting a count of 2 and the same titles for positions 0 and 1. Recreating the activity should leave exactly two order pages in the fragment manager, each still showing its own kind of orders. It is also worth checking by hand that swiping and tapping still keep the strip and the pager in step, as both are now fed from the new source.

@@ -52,8 +52,8 @@
 
     @Override
     public void initData() {
-        // Tabs and pages are set up once here. A second call would append duplicate tab entries
-        // and fragments.
+        // Tabs and pages are set up once here. A second call would replace the pager's adapter
+        // and register another page change listener.
         super.initData();
         //bindingTab
         bindingTab();
@@ -89,27 +89,53 @@
     }
 
     /**
-     * Titles are matched to tabs and pages by index, so this array must stay the same length and
-     * order as mFragments.
+     * The tabs of this screen, in display order. Each constant holds all that belongs to one tab,
+     * so a title cannot end up above the wrong page. A new tab only needs a new constant.
      */
-    private String[] mTitles = {"预约单", "接送机"};
-
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum OrderTab {
+        APPOINTMENT("预约单", 1),
+        AIRPORT_TRANSFER("接送机", 2);
+
+        private final String title;
+        /**
+         * Argument for OrderFragment.newInstance. It is written out rather than derived from the
+         * position, so that reordering the tabs does not change the orders behind them.
+         */
+        private final int orderType;
+
+        OrderTab(String title, int orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        private CustomTabEntity newTabEntity() {
+            return new TabEntity(title);
+        }
+
+        private Fragment newPage() {
+            return OrderFragment.newInstance(orderType);
+        }
+    }
+
+    /**
+     * Builds the entries of the tab strip, one for each tab and in the same order.
+     */
+    private static ArrayList<CustomTabEntity> createTabEntities(OrderTab[] tabs) {
+        ArrayList<CustomTabEntity> entities = new ArrayList<>(tabs.length);
+        for (OrderTab tab : tabs) {
+            entities.add(tab.newTabEntity());
+        }
+        return entities;
+    }
 
     /**
      * bingding tab 与 viewpage
      */
     private void bindingTab(){
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
-        // The first fragment (argument 1) sits under the first title and the second (argument 2)
-        // under the second.
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        binding.tabLayout.setTabData(mTabEntities);
-        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // The tab strip and the pager share one array, so they always agree on count and order.
+        OrderTab[] tabs = OrderTab.values();
+        binding.tabLayout.setTabData(createTabEntities(tabs));
+        binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         // Selecting a tab moves the pager, and the page listener below moves the tab back.
         // Together they keep the tab strip and the pager in step in both directions.
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -156,32 +182,35 @@
     }
 
     //FragmentPagerAdapter
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    private static class TabPagerAdapter extends FragmentPagerAdapter {
+
+        private final OrderTab[] mTabs;
 
         /**
-         * The page count and pages come from mFragments. The fragments must be added before this
-         * adapter is set.
+         * The page count, pages and titles all come from the given tabs.
          */
-        public TabPagerAdapter(FragmentManager fm) {
+        public TabPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
+            mTabs = tabs;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         //每个Item(Fragment)显示的内容
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Only called for a page that the fragment manager does not hold yet. Pages restored
+            // after a recreation are reused without coming through here.
+            return mTabs[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the title by the same index as getItem; a position outside mTitles would
-            // throw.
-            return mTitles[position];
+            // Reads the title from the same tab as getItem; a position outside mTabs would throw.
+            return mTabs[position].title;
         }
     }
 }
